The bait tooltip prints the wait multiplier and the rod upgrade multiplier as bare numbers, such as 0.65 and 2.40 for SAGE. Nothing tells a player that one is a cut and the other a gain, or how large either is. With advanced item tooltips switched on, both multiplier lines should also show the change as a signed whole percent after the number, for example "0.65 (-35%)". A multiplier with no change to report at that precision should stay a plain number. With advanced tooltips off, the bait tooltip must read exactly as it does today.

The tooltip method passes both multipliers through format, which gives two decimals and nothing else. For SAGE that means 0.65 on the wait line and 2.40 on the rod upgrade line. The two numbers have to be read in opposite directions: a wait multiplier below one shortens the wait, while a rod upgrade multiplier above one presumably helps. The text leaves the player to work out both the direction and the size.

The method already receives an ITooltipFlag, but today it only hands it on to the parent call. That flag is the natural switch for extra numeric detail, because players who turn on advanced tooltips are asking for exactly this kind of thing. Tying the percent to it means the ordinary tooltip keeps its current wording. I read flag.func_194127_a() once into a local named advanced, so both multiplier lines follow the same answer.

The most tempting shortcut is to let format itself append the percent. That would be wrong, because TieredFishingRodItem calls format and formatSigned for its own tooltip, and its text would change with no regard to the flag. It would also turn a number formatter into something that assumes its input is a multiplier. So format and formatSigned keep their bodies and signatures, and a separate multiplierText builds on format.

Another option is a sixth tooltip line, or new translation keys for an advanced variant of the two lines. New keys need matching entries in the language resources, and a longer tooltip is harder to scan. Both multiplier lines already take a string argument, so extending that argument fits the existing keys. The percent sign sits inside the argument and not in the translated pattern, so it should not be taken for a placeholder.

The percent is the distance from 1.0, multiplied by a hundred and rounded to a whole number. Take 0.65: the present line passes "0.65" whatever the flag says. Under the new lines it still passes "0.65" with advanced off, and with advanced on the change is -35, so it passes "0.65 (-35%)". For 2.40 the change is 140, and the argument goes from "2.40" to "2.40 (+140%)". Rounding matters here because subtracting 1.0 from a decimal such as 0.65 can leave a tiny binary error, and truncating could then lose a whole percent.

A neutral multiplier needs a decision. For 1.0 the change is zero, and the plus flag would print "(+0%)", which is noise, so multiplierText returns the plain number in that case. The test is on the rounded change, so 0.996 also stays plain and reads "1.00", which agrees with its two decimals. A value with a third decimal sitting exactly on a half could round differently in the two places, but the bait values I know of have at most two decimals, so I accept that. Loot luck gets no percent: formatSigned already gives it a sign, and it is printed as a signed amount, not as a factor.

The new text uses Locale.ROOT, as the existing helpers do, so the sign and digits do not depend on the default locale. Two comments have to move with the behaviour. The header speaks of two helpers that print doubles, which is no longer the full set, and the example inside the tooltip method describes SAGE only as it looks with advanced off. The rod's tooltip probably deserves the same treatment later, and multiplierText is package-private so that it could be reused there.

A test can pin this down on multiplierText alone, without building an item. It should check that 0.65 and 2.4 give the plain strings when advanced is false and the strings with percent when it is true, that 1.0 stays "1.00" either way, and that 0.996 does not pick up a zero percent. A check that format(0.65) is still "0.65" would guard the rod tooltip against someone later moving the percent into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bait item bound to one FishingBaitTier when it is constructed. The tooltip shows that tier's
- * numbers. FishingBaitTier.fromItem reads the tier back through tier(), and the two helpers print
- * the tier's doubles with fixed decimals.
+ * numbers, and with advanced tooltips on it also shows both multipliers as a percent change.
+ * FishingBaitTier.fromItem reads the tier back through tier(). format and formatSigned print the
+ * tier's doubles with fixed decimals, and multiplierText adds the percent change to format.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
@@ -41,16 +42,19 @@
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		// Keeps the parent's lines, then appends five colored lines in order: tier numeral and
 		// name, wait multiplier, signed loot luck, rod upgrade multiplier and a consumed notice.
-		// For example, SAGE shows V, 0.65, +2.20 and 2.40.
+		// For example, SAGE shows V, 0.65, +2.20 and 2.40. With advanced tooltips on, the two
+		// multiplier lines also carry their percent change, so SAGE then shows 0.65 (-35%) and
+		// 2.40 (+140%).
 		super.func_77624_a(stack, world, tooltip, flag);
+		boolean advanced = flag.func_194127_a();
 		tooltip.add(new TranslationTextComponent("tooltip.iceeramen.fishing.bait.tier", tier.romanTier(),
 				new TranslationTextComponent(tier.translationKey())).func_240699_a_(TextFormatting.GOLD));
 		tooltip.add(new TranslationTextComponent("tooltip.iceeramen.fishing.wait_multiplier",
-				format(tier.waitMultiplier())).func_240699_a_(TextFormatting.GRAY));
+				multiplierText(tier.waitMultiplier(), advanced)).func_240699_a_(TextFormatting.GRAY));
 		tooltip.add(new TranslationTextComponent("tooltip.iceeramen.fishing.loot_luck", formatSigned(tier.lootLuck()))
 				.func_240699_a_(TextFormatting.AQUA));
 		tooltip.add(new TranslationTextComponent("tooltip.iceeramen.fishing.rod_upgrade_multiplier",
-				format(tier.rodUpgradeMultiplier())).func_240699_a_(TextFormatting.BLUE));
+				multiplierText(tier.rodUpgradeMultiplier(), advanced)).func_240699_a_(TextFormatting.BLUE));
 		tooltip.add(new TranslationTextComponent("tooltip.iceeramen.fishing.bait.consumed")
 				.func_240699_a_(TextFormatting.DARK_GRAY));
 	}
@@ -69,4 +73,29 @@
 	static String formatSigned(double value) {
 		return String.format(Locale.ROOT, "%+.2f", value);
 	}
+
+	/**
+	 * The multiplier as format prints it, followed by its percent change when advanced is true, so
+	 * 0.65 becomes "0.65 (-35%)" and 2.4 becomes "2.40 (+140%)". A change that rounds to zero is
+	 * left out, so 1.0 is "1.00" either way.
+	 */
+	static String multiplierText(double multiplier, boolean advanced) {
+		String plain = format(multiplier);
+		if (!advanced) {
+			return plain;
+		}
+		long change = percentChange(multiplier);
+		if (change == 0L) {
+			return plain;
+		}
+		return String.format(Locale.ROOT, "%s (%+d%%)", plain, change);
+	}
+
+	/**
+	 * Distance from the neutral multiplier 1.0 in whole percent. Rounding absorbs the small binary
+	 * error that the subtraction can leave.
+	 */
+	private static long percentChange(double multiplier) {
+		return Math.round((multiplier - 1.0D) * 100.0D);
+	}
 }
